When a child server in these integration tests does not exit within the 60 seconds, the test fails with a bare assertion and no log. The forced kill is also never waited for, so the child may still be running and writing into the temporary folders while the rule deletes them. Such failures should report the child's console log, and the child should be gone before the test ends.

Both `serve` and `anApplicationWithoutContributionEndsTheRun` call `process.waitFor(60, TimeUnit.SECONDS)` straight inside `assertTrue`. If the child hangs, for example because the stop command never reached it or the unknown application does not end the run, the failure is an AssertionError with no message. The log is only read after the try block, and an exception in the try skips that read, so the console output that would explain the hang is lost. The finally block then calls `process.destroyForcibly()`, which only requests termination and returns at once. The method or test returns, and the TemporaryFolder rule starts deleting "home", "workspace" and the log while the JVM it killed may still hold those files open or still be writing to them. On some platforms that makes the cleanup fail or leaves a stray process behind.

I keep the result of `waitFor` in a local `exited` and assert on it with `Install.read(log)` as the message. The read has to come after the wait, so it shows everything the child wrote up to the timeout. Passing the read directly as the message argument to `assertTrue` would not work, because Java evaluates arguments left to right and the log would be read before the wait begins. A passing run shows no difference, since the message is only shown when `exited` is false.

For the kill, `destroyForcibly()` returns the Process, so `process.destroyForcibly().waitFor(60, TimeUnit.SECONDS)` waits until the child is really gone. I use the bounded overload rather than the unbounded `waitFor()` so that a kill that never completes cannot block the build forever. When the child has already exited normally, both calls return at once. The comment on the finally block, and the one on the timeout in `serve`, have to say what the code now does.

For example, if the stop client gets "Shutting down" back but the server then hangs, the current code fails with a message-less AssertionError and can leave the child alive during cleanup. With the change, the failure message is the full console log, and the test ends only after the child has been reaped. No check is loosened: every existing assertion still runs on the same values.

@@ -45,11 +45,14 @@
             // returns as "Shutting down".
             assertEquals("Shutting down", install.stop().trim());
             // waitFor returns false if the child has not exited within 60 seconds, which fails the
-            // test.
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            // test with the log written so far as the message.
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(Install.read(log), exited);
         } finally {
-            // If any step failed, this kills the child so it cannot outlive the test.
-            process.destroyForcibly();
+            // If any step failed, this kills the child so it cannot outlive the test. The kill is
+            // only requested by destroyForcibly, so wait for the child to be gone before the rule
+            // deletes the folders it may still write to.
+            process.destroyForcibly().waitFor(60, TimeUnit.SECONDS);
         }
         return Install.read(log);
     }
@@ -90,9 +93,10 @@
         // stop command here, because the run is expected to end on its own.
         Process process = install.start(tmp.newFolder("workspace"), new File(tmp.getRoot(), "status"), log, "-Dcom.cydevia.application=no.such.app");
         try {
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(Install.read(log), exited);
         } finally {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor(60, TimeUnit.SECONDS);
         }
         String output = Install.read(log);
         assertTrue(output, output.contains("No extension found for application: no.such.app"));
